The offer history list always comes back scrolled to the top. Rotating the device, or leaving the history page and coming back to it, rebuilds the view, requests the history again and shows the fresh list from its first entry. Anyone who has scrolled down a long history loses their place every time. When the list reappears, it should open where the user left it. This should hold after a configuration change, after the fragment is recreated from saved state, and when the fragment outlives its view. An empty history should behave as it does now.

Every time the fragment gets a view, `initViews` builds a new `HistoryViewModel` and `onViewCreated` calls `requestHistory` on it. When the items arrive, `onHistoryLoaded` calls `setupRecycler`. That method creates a new `HistoryAdapter` and a new vertical `LinearLayoutManager` and sets both on the `RecyclerView`. A new layout manager starts at position 0. Nothing the fragment saves, either in `onSaveInstanceState` or in its fields, records where the list was. Only the params and the contact type survive, so the scroll position is lost on every rebuild.

The fix is to capture the layout manager's own saved state and give it back to the next layout manager once a list exists. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` that holds both the anchor position and its offset. `onRestoreInstanceState` takes that state as pending and applies it on the next layout. I prefer this to saving a bare item index and calling `scrollToPosition`, because an index alone loses the partial offset of the top row.

Another option is to keep the view model alive across views so that the adapter could stay. The comment in `initViews` says every new view sends its own history request, though, and I don't want to change that. The history should still be fresh. Only the position should carry over.

The state has to come from two places. `onSaveInstanceState` covers rotation and process recreation. `onDestroyView` covers the case where the fragment survives but its view does not, which probably happens because the fragment lives in a list of pages in the contact screen. A small helper returns the current layout manager's state when one is set. Otherwise it returns the position still waiting to be applied. Before a list has loaded in the new view, `setupRecycler` has not run and the layout manager is unset, so a pending position is not thrown away on a second save. In `onDestroyView` the `recyclerView` field still points at the old view, so its layout manager is still there to ask. The state goes under a new key next to the existing params and contact type keys. It is local instance state only, so no stored format or server contract is involved.

On the restore side, `onCreateView` already reads the saved bundle. It will also read the list state, but only when the key is present. A bundle without the key then leaves any pending position alone instead of setting it to null. `setupRecycler` applies the pending state to the new layout manager after the adapter is set, then clears it, so it is used exactly once, on the first list that arrives. If the history comes back empty, `onHistoryLoaded` shows the not-found panel and never calls `setupRecycler`. The pending state simply waits and is saved again as it is. If the list has shrunk, the layout manager checks the anchor against the item count on its own.

Take an example with fifty items, scrolled so that item 30 is at the top, followed by a rotation. Today the new view asks for the history again, `setupRecycler` installs a fresh layout manager, and item 0 is at the top. With the new lines, `onSaveInstanceState` stores the layout manager's state and `onCreateView` reads it back. When the items arrive, `setupRecycler` restores it, so item 30 is at the top again with the same offset. In a second example, the user scrolls and leaves the page, and only the view is destroyed. `onDestroyView` now keeps the state in the field, and the next loaded list reopens at the same item. Today that list starts at 0.

Several comments need updating. The one in `onCreateView` should mention the list position. The one in `onSaveInstanceState` already explains when each value is written, so it gains a line for the conditional list state. The doc comment on `setupRecycler` should say that a kept position is applied once. `Parcelable` needs an import. Apart from that, the arguments, the requests, the loading dialog and the error handling keep behaving as they do now.

A test should recreate the fragment after scrolling and check that the first visible item matches once the list is delivered. A second test should cover a view that is destroyed and recreated without saved state. Two more checks are worth having. An empty history must still show the not-found panel and must not lose a pending position. A saved bundle without the new key must not clear a position already held.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
     private OfferwallParams params;
     private RecyclerView recyclerView;
     private HistoryViewModel viewModel;
+    // Scroll state of the history list, waiting to be applied to the next loaded list.
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "ELTETEC_OFFERWALL_HISTORY_LIST_STATE";
 
     /**
      * Params are stored as a Serializable and the contact type as an int, under the same keys that
@@ -85,13 +90,18 @@
     }
 
     /**
-     * A new adapter is built for each loaded list. The list is vertical and not reversed.
+     * A new adapter is built for each loaded list. The list is vertical and not reversed. A list
+     * position kept from an earlier view is applied once, to the first list loaded after it.
      */
     private void setupRecycler() {
         HistoryAdapter adapter = new HistoryAdapter(this.params, this.items);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(adapter);
+        if (this.listState != null) {
+            linearLayoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     private void onLoading(Boolean loading) {
@@ -134,12 +144,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When present, saved state overrides the arguments read in onCreate; a saved bundle
-        // without the params key sets params to null.
+        // without the params key sets params to null. A saved list position is kept until the
+        // next loaded list can take it.
         if (savedInstanceState != null) {
             this.params = (OfferwallParams) savedInstanceState.getSerializable(OfferwallParams.BUNDLE_KEY);
             this.contactType = savedInstanceState.getInt("ELTETEC_OFFERWALL_CONTACT_TYPE");
+            if (savedInstanceState.containsKey(LIST_STATE_KEY)) {
+                this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            }
         }
         return inflater.inflate(ResourceIds.layout.eltetec_fragment_history, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its list go away here while the fragment may stay, so keep the position for
+        // the view that comes next.
+        this.listState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +173,20 @@
             outState.putSerializable(OfferwallParams.BUNDLE_KEY, this.params);
         }
         outState.putInt("ELTETEC_OFFERWALL_CONTACT_TYPE", this.contactType);
+        // The list position is written only when there is one to keep.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        // Until a list is shown the layout manager is unset, so a position still waiting to be
+        // applied is kept as it is.
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            return this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return this.listState;
     }
 
     @Override
